Values typed into the format customizer are turned down when they are written the way a grid commonly shows them. A percentage such as 12%, a negative amount in parentheses such as (1,234) and a date with a time of day such as 15-Feb-2003 14:30 all count as invalid. A date value that does carry a time is shown without it, so reading that text back silently moves the condition to midnight. Accept these forms in the view's language, and show the time of day when a date has one. Texts accepted today must keep their meaning, and dates at midnight must look as they do now.

The value conditions and thresholds of a format pass through this class twice: formatData turns a stored value into text, and toNumber and toDate turn typed text back into a value. The two directions should agree, and they should cover what a user can read off a grid. At present they fall short on both counts.

On the number side, toNumber makes one plain NumberFormat for the view's locale, parses the trimmed text and accepts the result only if the parse reaches the end of the text. That last test is right, because it keeps "12abc" from becoming 12. It also means "12%" stops at the percent sign and gives null, and "(1,234)" gives null because the plain format does not begin a number with a parenthesis.

On the date side, toDate tries three formats: dd-MMM-yyyy, and the language's short and medium dates. None has a time part. "15-Feb-2003 14:30" therefore parses as far as the year, the position check sees text left over, and the answer is null. The user cannot enter a time of day at all.

The display side makes this worse. formatData writes every Date with dd-MMM-yyyy. A Date of 15 February 2003 at 14:30 comes out as "15-Feb-2003", and toDate reads that text as midnight. TableConditionSection fills its text from formatData, so a condition that is opened and accepted again probably loses its time without a word. Accepting times on input alone would not be enough, since the time just typed would vanish the next time the value is shown.

I want the plain reading to stay first. toNumber tries the present parse on the whole trimmed text and returns its result whenever there is one, so everything accepted today keeps its value. Only text that fails there goes on to the wider forms. The same goes for dates: the three existing formats stay at the front of the list in their present order, and the ones with a time follow.

For percentages, the obvious tool is NumberFormat.getPercentInstance, but it is strict about layout. Some locales put a no-break space before the sign, and a user will type an ordinary space or none. I prefer to take the sign off myself, at either end of the text because some languages write it first, drop the spaces beside it, and parse the rest with the same plain format. The locale's own percent character counts, and so does the ordinary "%". Character.isSpaceChar matters here because trim does not remove a no-break space.

The division by one hundred needs some care. Dividing a double such as 12.3 can land a hair beside the double nearest to 0.123, and that matters for a condition that tests equality. Going through the decimal text of the number with BigDecimal and moving the point two places gives the value the user means. BigDecimal cannot take infinity or not-a-number, so the wider forms turn those down first, which also leaves such texts as invalid as they are now.

Parentheses mean negative, so "(1,234)" in an English view becomes -1234 and "(12%)" becomes -0.12. A sign inside, as in "(-5)", is ambiguous and I leave it invalid. Zero needs attention: negating a double zero gives negative zero, which Double.compareTo orders below ordinary zero. Subtracting from 0 avoids that, and "(0)" reads as plain zero.

Two examples show the number side. With an English locale, "12%" gives null under the present lines; under the new ones the plain parse fails, the sign comes off, "12" parses and the result is 0.12. With a German locale, "12,5 %" gives null today and 0.125 afterwards, whether the space is an ordinary one or a no-break one. "1,234" in English still gives 1234 on the first attempt and never reaches the new code.

For dates, formatData picks the shortest pattern that loses nothing down to the millisecond: the date alone at midnight, then hours and minutes, then seconds, then milliseconds. The 14:30 example becomes "15-Feb-2003 14:30", and toDate reads that back to the same instant. A date at midnight still reads "15-Feb-2003". Always writing the time would be simpler, but it would clutter every ordinary date condition with 00:00, so the time appears only when there is one.

toDate takes the same three time patterns after dd-MMM-yyyy, and also the language's short and medium date-with-time forms, since someone may type what that language normally writes. The patterns used for writing and reading should come from one place so that they cannot drift apart, which is why I want them as shared constants. Every format stays non-lenient, so "15-Feb-2003 25:00" is still refused, and the check that the parse reaches the end keeps "14:30:05" from being cut down to 14:30.

Midnight is judged in the default time zone, the one SimpleDateFormat already uses here. A date stored as midnight of another zone therefore shows a time where it shows only a day today. That text is accurate, though it may surprise someone. Whether the date discriminators compare the time of day still has to be checked; this class hands them Date objects either way.

The public methods keep their signatures, and no new message is needed. isValidNumber and isValidDate follow toNumber and toDate, so they start answering true for the new forms, and validateValue should accept them too since its description promises a number or a date. Their comments, and the one on formatData, need to say so. How numbers are written stays as it is: a threshold typed as 12% is shown again as 0.12 in English, which is the same value.

Tests should pin down the round trip for dates at midnight and with minutes, seconds and milliseconds, each compared with the original Date. For numbers they should cover "12%", "12.3%", "(1,234)", "(12%)" and "(0)" in English, and the German percentage with both kinds of space. The refusals deserve cases as well: "(-5)", "()", "%", "12%%", "12abc" and an hour of 25 must all still give null. One case with a plain number and one with a plain date should confirm that the old readings are untouched.

@@ -1,11 +1,15 @@
 package oracle.dss.gridView;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +34,11 @@
  */
 public abstract class FormatModel
 {
+  /** How formatData writes a date; toDate reads it. */
+  private static final String DATE_PATTERN = "dd-MMM-yyyy";
+  /** What follows the date when it has a time of day: to the minute, the second or the millisecond. */
+  private static final String[] TIME_PATTERNS = {" HH:mm", " HH:mm:ss", " HH:mm:ss.SSS"};
+
   protected GridViewCommon m_gridView;
   protected ResourceBundle m_localStrings;
   protected List m_dimensionList;
@@ -253,7 +262,24 @@
     return format;
   }
 
-  /** The text of a value in the view's language: a number, a date as dd-mon-yyyy; "" for null. */
+  /** The pattern that writes the date: with the time of day, as exact as it needs, unless it is midnight. */
+  private String datePattern(Date date)
+  {
+    Calendar c = Calendar.getInstance(m_locale);
+    c.setTime(date);
+    if (c.get(Calendar.MILLISECOND) != 0)
+      return DATE_PATTERN + TIME_PATTERNS[2];
+    if (c.get(Calendar.SECOND) != 0)
+      return DATE_PATTERN + TIME_PATTERNS[1];
+    if (c.get(Calendar.HOUR_OF_DAY) != 0 || c.get(Calendar.MINUTE) != 0)
+      return DATE_PATTERN + TIME_PATTERNS[0];
+    return DATE_PATTERN;
+  }
+
+  /**
+   * The text of a value in the view's language: a number, a date as dd-mon-yyyy (followed by the
+   * time of day when it is not midnight); "" for null.
+   */
   public String formatData(Object value)
   {
     if (value == null)
@@ -265,13 +291,14 @@
       return nf.format(((Number)value).doubleValue());
     }
     if (value instanceof Date)
-      return new SimpleDateFormat("dd-MMM-yyyy", m_locale).format((Date)value);
+      return new SimpleDateFormat(datePattern((Date)value), m_locale).format((Date)value);
     return value.toString();
   }
 
   /**
    * Reads the text as a value of the datatypes ("Double", "Date"; others take the text as it is):
    * {value, null}, or {null, the message} when it is none of them; a number or a date when no datatype is known.
+   * Numbers and dates can be written in every form toNumber and toDate read.
    */
   public Object[] validateValue(List datatypes, String text)
   {
@@ -306,46 +333,114 @@
     return failed ? messages : null;
   }
 
-  /** Whether the text is a number in the view's language. */
+  /** Whether the text is a number in the view's language, in any form toNumber reads. */
   public boolean isValidNumber(String text)
   {
     return toNumber(text) != null;
   }
 
-  /** The number the text is in the view's language, or null. */
+  /**
+   * The number the text is in the view's language, or null. Besides a plain number it can be a
+   * percentage (12% is 0.12) and a negative number in parentheses ((5) is -5), or both.
+   */
   public Number toNumber(String text)
   {
     if (text == null || text.trim().length() == 0)
       return null;
+    String t = text.trim();
+    Number n = parseNumber(t);
+    if (n != null)
+      return n;
+    boolean negative = t.startsWith("(") && t.endsWith(")");
+    if (negative)
+      t = t.substring(1, t.length() - 1).trim();
+    String percent = stripPercent(t);
+    n = parseNumber(percent == null ? t : percent);
+    if (n == null)
+      return null;
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || (negative && d < 0))
+      return null;
+    // by the decimal digits: dividing the double could miss the nearest value
+    if (percent != null)
+      d = new BigDecimal(Double.toString(d)).movePointLeft(2).doubleValue();
+    // 0 - d, as -d would make a negative zero of (0)
+    return new Double(negative ? 0 - d : d);
+  }
+
+  /** The text without the percent sign at its end or start and the spaces beside it, or null if it has no sign. */
+  private String stripPercent(String text)
+  {
+    int start = 0, end = text.length();
+    if (end > 0 && isPercent(text.charAt(end - 1)))
+      end--;
+    else if (end > 0 && isPercent(text.charAt(0)))
+      start++;
+    else
+      return null;
+    // some languages put a no-break space there, which trim() keeps
+    while (start < end && Character.isSpaceChar(text.charAt(start)))
+      start++;
+    while (start < end && Character.isSpaceChar(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+
+  private boolean isPercent(char ch)
+  {
+    return ch == '%' || ch == new DecimalFormatSymbols(m_locale).getPercent();
+  }
+
+  /** The plain number the whole text is in the view's language, or null. */
+  private Number parseNumber(String text)
+  {
     ParsePosition pos = new ParsePosition(0);
-    String t = text.trim();
-    Number n = NumberFormat.getInstance(m_locale).parse(t, pos);
-    return n != null && pos.getIndex() == t.length() ? new Double(n.doubleValue()) : null;
-  }
-
-  /** Whether the text is a date as dd-mon-yyyy (15-Feb-2003) or in the view's language. */
+    Number n = NumberFormat.getInstance(m_locale).parse(text, pos);
+    return n != null && pos.getIndex() == text.length() ? new Double(n.doubleValue()) : null;
+  }
+
+  /** Whether the text is a date as dd-mon-yyyy (15-Feb-2003) or in the view's language, with or without a time. */
   public boolean isValidDate(String text)
   {
     return toDate(text) != null;
   }
 
-  /** The date the text is (dd-mon-yyyy or the language's short or medium date), or null. */
+  /**
+   * The date the text is (dd-mon-yyyy or the language's short or medium date), or null. A time of
+   * day can follow: 14:30, 14:30:05 or 14:30:05.250 after dd-mon-yyyy, else as the language writes it.
+   */
   public Date toDate(String text)
   {
     if (text == null || text.trim().length() == 0)
       return null;
-    DateFormat[] formats = {new SimpleDateFormat("dd-MMM-yyyy", m_locale),
-                            DateFormat.getDateInstance(DateFormat.SHORT, m_locale),
-                            DateFormat.getDateInstance(DateFormat.MEDIUM, m_locale)};
-    for (int i = 0; i < formats.length; i++)
-    {
-      formats[i].setLenient(false);
+    String t = text.trim();
+    List formats = dateFormats();
+    for (int i = 0; i < formats.size(); i++)
+    {
+      DateFormat format = (DateFormat)formats.get(i);
+      format.setLenient(false);
       ParsePosition pos = new ParsePosition(0);
-      Date d = formats[i].parse(text.trim(), pos);
-      if (d != null && pos.getIndex() == text.trim().length())
+      Date d = format.parse(t, pos);
+      if (d != null && pos.getIndex() == t.length())
         return d;
     }
     return null;
+  }
+
+  /** The formats (DateFormat) toDate tries, in order: those of a date alone, then those with a time. */
+  private List dateFormats()
+  {
+    int[] styles = {DateFormat.SHORT, DateFormat.MEDIUM};
+    List formats = new ArrayList();
+    formats.add(new SimpleDateFormat(DATE_PATTERN, m_locale));
+    for (int i = 0; i < styles.length; i++)
+      formats.add(DateFormat.getDateInstance(styles[i], m_locale));
+    for (int i = 0; i < TIME_PATTERNS.length; i++)
+      formats.add(new SimpleDateFormat(DATE_PATTERN + TIME_PATTERNS[i], m_locale));
+    for (int i = 0; i < styles.length; i++)
+      for (int j = 0; j < styles.length; j++)
+        formats.add(DateFormat.getDateTimeInstance(styles[i], styles[j], m_locale));
+    return formats;
   }
 
   /** The rule of the bundle with the format's id, or null. */
